The chart rendering code spells out the same step five times, once for each metric: take the values into a local, then register them under a JSON key with a long explicit type annotation. The part that fills each sample then looks the same entry up twice by position, several blocks deep. This makes it easy to slip when a metric is added or renamed. Please simplify it so that each metric needs only its presence check, its key and its values, and building one sample reads on its own. Keys, their order, the values and the failure on a too-short series must stay as they are.

The body of render does two jobs inside one try. First it decides which series exist and which JSON key each goes out under, and then it walks the sample positions and builds one JSONObject per position. Both jobs are small, but the text around them is not. Each of the five metrics has its own null check, a local called list, and a call to singles.add with a fully spelled-out Pair.create. Only the metric field and the key differ between those blocks.

The explicit type arguments on Pair.create are there because of how the entries are stored. The pairs have to be of the type Pair<String,List<? extends Number>>, and the spelled-out arguments guarantee that whatever the compiler would infer from the argument. That cost is repeated five times and says nothing about metrics. The reading side pays as well: the inner loop keeps singlesSize, counts jj, and calls singles.get(jj) twice in one statement, once for first and once for second.

What the code really holds is a mapping from key to series that has to be read back in a fixed order. A LinkedHashMap says exactly that. Its put takes a List<? extends Number> as a plain parameter, so no type arguments are needed at the call, and the list local can go, since the values field already converts to that type in today's assignment. Each block shrinks to its condition and one line with the key and the values. The inner loop can run over the entries and use getKey and getValue, so both singlesSize and jj disappear.

A plain HashMap would be wrong here. The five keys go into every object in the order body_temp, calories, gsr, heart_rate, steps, and a JSONObject may keep insertion order when it is written out, so I do not want that order to depend on hashing. LinkedHashMap iterates in insertion order, and the five keys are distinct, so no put overwrites an earlier one and the sequence is the same as walking the list from index zero.

I also considered keeping the pair list and adding a small helper that wraps the Pair.create call. That would hide the type arguments but leave the double indexed lookup in place. Folding the null check into such a helper is less attractive still: the check is on the metric object, such as chartData.metrics.gsr, while the helper would need its values field, so it would have to know a type common to all the metrics, and nothing here shows that one exists. The five conditions therefore stay where they are, in the open.

The second half of the work is to give the per-sample step its own private method, sampleAt, which takes the map and an index and returns the finished JSONObject. The loop in render then has a single statement, and the deepest nesting is gone. The method declares JSONException because json.put can throw it, and since it is called inside the existing try, the same empty catch still swallows it. The remark about series length belongs next to the lookup that depends on it, so it moves along and is reworded in terms of one index.

Take count 2, skin_temp values 36 and 37, steps values 10 and 20, and the other three metrics null. Today singles gets two pairs, and the loops build {body_temp:36, steps:10} and {body_temp:37, steps:20}. With the map there are two entries in that same order, sampleAt with index 0 gives the first object and with index 1 the second. The key for skin_temp is still body_temp, which is easy to miss, so the comment keeps saying so.

The awkward cases have to come out alike too. If steps holds only 10 while count is 2, get(1) throws IndexOutOfBoundsException at the second sample today, and it leaves render because only JSONException is caught; the same call with the same index now sits in sampleAt and escapes the same way. If a metric is present but its values field is null, both the pair and the LinkedHashMap accept the null, and the failure still comes at the get call. With all five metrics absent, each position still yields an empty object.

Callers have nothing to adapt to: ApplicationModule only constructs the renderer with its javascriptBridge, and neither the constructor nor the signature of render is involved. The import of android.util.Pair is no longer needed, and LinkedHashMap and Map come in. The samples collection is local and render ends right after the catch, so a test through render can only pin down that complete series pass quietly and that a short one throws. Checking keys, order and values would need access to the built objects, and I leave that out because it would be a change of behaviour or visibility rather than a simplification.

@@ -3,8 +3,6 @@
  * is present. The constructor ignores its bridge, and the built collection stays local to render.
  */
 package com.torbetec.android.basis.peak.chart;
-
-import android.util.Pair;
 
 import com.torbetec.android.basis.peak.web.data.WebChartData;
 
@@ -12,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,50 +32,48 @@
 			final Collection<JSONObject> samples = new ArrayList<JSONObject>(count);
 			try
 			{
-				// Holds name/series pairs in a fixed order; skin_temp values go out under the key
-				// body_temp.
-				final List<Pair<String,List<? extends Number>>> singles = new ArrayList<Pair<String,List<? extends Number>>>(5);
+				// Maps each JSON key to its series, in a fixed order; skin_temp values go out under
+				// the key body_temp.
+				final Map<String,List<? extends Number>> singles = new LinkedHashMap<String,List<? extends Number>>();
 				if( chartData.metrics.skin_temp != null )
 				{
-					final List<? extends Number> list = chartData.metrics.skin_temp.values;
-					singles.add(Pair.<String, List<? extends Number>>create("body_temp", list));
+					singles.put("body_temp", chartData.metrics.skin_temp.values);
 				}
 				if( chartData.metrics.calories != null )
 				{
-					final List<? extends Number> list = chartData.metrics.calories.values;
-					singles.add(Pair.<String, List<? extends Number>>create("calories", list));
+					singles.put("calories", chartData.metrics.calories.values);
 				}
 				if( chartData.metrics.gsr != null )
 				{
-					final List<? extends Number> list = chartData.metrics.gsr.values;
-					singles.add(Pair.<String, List<? extends Number>>create("gsr", list));
+					singles.put("gsr", chartData.metrics.gsr.values);
 				}
 				if( chartData.metrics.heartrate != null )
 				{
-					final List<? extends Number> list = chartData.metrics.heartrate.values;
-					singles.add(Pair.<String, List<? extends Number>>create("heart_rate", list));
+					singles.put("heart_rate", chartData.metrics.heartrate.values);
 				}
 				if( chartData.metrics.steps != null )
 				{
-					final List<? extends Number> list = chartData.metrics.steps.values;
-					singles.add(Pair.<String, List<? extends Number>>create("steps", list));
+					singles.put("steps", chartData.metrics.steps.values);
 				}
-				final int singlesSize = singles.size();
 				for( int ii = 0; ii < count; ++ii )
 				{
-					final JSONObject json = new JSONObject();
-					for( int jj = 0; jj < singlesSize; ++jj )
-					{
-						// Every present series must hold at least count values, or get(ii) throws
-						// IndexOutOfBoundsException, which the JSONException catch does not
-						// handle; e.g. count 2 with heartrate and steps gives {heart_rate:h0,
-						// steps:s0} and {heart_rate:h1, steps:s1}.
-						json.put(singles.get(jj).first, singles.get(jj).second.get(ii));
-					}
-					samples.add(json);
+					samples.add(sampleAt(singles, ii));
 				}
 			}
 			catch( JSONException ignore ){}
 		}
 	}
+	
+	private static JSONObject sampleAt(Map<String,List<? extends Number>> singles, int index) throws JSONException
+	{
+		final JSONObject json = new JSONObject();
+		for( final Map.Entry<String,List<? extends Number>> single : singles.entrySet() )
+		{
+			// Every present series must hold a value at index, or get(index) throws
+			// IndexOutOfBoundsException, which render does not handle; e.g. index 1 with
+			// heartrate and steps gives {heart_rate:h1, steps:s1}.
+			json.put(single.getKey(), single.getValue().get(index));
+		}
+		return json;
+	}
 }
